On the customer-material bill, ticking "default carried" (ismatch) on a row clears the tick on every other row with the same material. Changing the material of a row that is already ticked skips this rule. If row 1 is ticked for material N and the user changes it to material M, which row 0 already carries by default, both rows stay ticked. The user learns of the conflict only when save or submit is rejected. Changing a ticked row's material, by typing it or picking it in the selector, should keep that row as the only default for its material, just as ticking does. Paste and batch fill should keep their current behaviour.

Today the one-default-per-material rule lives only in the ismatch branch of propertyChanged. When a row's ismatch becomes true, that branch walks the entry collection inside beginInit/endInit. Every other row whose material has the same masterid gets ismatch set to false, and that cell is redrawn. The branch returns early when isBatchFillOp or isBlockPaste is set, and the save check in beforeDoOperation then rejects duplicate ticks.

The material branch never looks at ismatch. Take two rows. Row 0 holds material M and is ticked, and row 1 holds material N and is also ticked, which is legal because they are different materials. Now the user types M into row 1. The material branch fills the material version and stops. Both rows are ticked for M, and save or submit is cancelled with the duplicate message built from the seq values of both rows. The ticking is the user's most recent intent about which row carries M by default. Changing the material of an already-ticked row is the same intent expressed in a different order, so it should produce the same result as ticking.

I want one rule applied from both entry points. So I am pulling the clearing loop out of the ismatch branch into a private helper, keepSingleMatchedRow(int rowIndex). It reads the row from the entry collection and returns at once when the row's ismatch is false or its material is null. Otherwise it clears ismatch on every other row with the same masterid, inside beginInit/endInit, redrawing each cleared cell as before. The ismatch branch then just calls the helper for each change whose new value is true.

By the time propertyChanged runs, the model already holds the new value, so the helper's own ismatch test agrees with that check. Before, a ticked row without a material still went through an empty beginInit/endInit pair. Now the helper returns before it, which changes nothing anyone can observe.

The batch-fill and paste guard moves into the helper as well. That way the material path inherits it automatically. A batch fill of the material column raises material changes that reach the plain else branch, because neither isBlockPaste nor isMaterialF7 is set. Without the guard, several ticked rows receiving the same material would be cleared in an order that depends on event delivery. With the guard, batch fill behaves as it does for ismatch today: nothing is cleared, and the save check reports the duplicates.

The material branch has three paths. The referenced-row path writes the old material back, so no new conflict can arise there and I leave it alone. The paste and F7 path only records row indexes in setIndex. The plain path, for typed entry, sets the version directly, and the helper call goes at the end of that else block, after the version is set.

For F7 selection, the recorded rows are resolved in afterF7Select, where batchSetMaterialVersion runs. I am adding the helper call there for each row in setIndex. setIndex is a HashSet, so its iteration order is arbitrary. I sort the indexes first, which makes the outcome deterministic when two selected rows are both ticked for the same master: the lower row is handled first and keeps its tick. That mirrors ticking the rows one after another from bottom to top. Before this call, afterF7Select has already reset isMaterialF7. isBlockPaste is false outside a paste, so the guard does not block this call.

Paste stays as it is on purpose. entryGridAfterSetRowData resets isBlockPaste before it batches the versions. A pasted block can set material and ismatch together on many rows, and choosing a winner silently would be guesswork. The existing comment says paste is left to the save check, and I keep that design. I am not adding the call to entryGridAfterSetRowData.

Another option would be to do nothing at edit time and improve the save message. But the ismatch branch already shows that the form resolves conflicts live, so I prefer to reuse that behaviour rather than add a second style. I also considered clearing the tick on the row whose material changed, instead of on the others. That would discard the tick the user can see on the row they are editing, whereas the ismatch branch always keeps the row being acted on. Keeping the edited row's tick is the consistent choice.

Some things stay as they are. Matching still uses masterid, while the save check still groups by material number; that mismatch predates this work and I am leaving it. The write-back of the old material on referenced rows still happens inside beginInit, and that suppresses events, so the helper is not reached from it. The field comment on isBatchFillOp says only the ismatch handler skips clearing, which becomes incomplete, so I am rewording it to cover both handlers. The comment in the ismatch case about skipping during batch fill or paste now belongs to the helper, and it moves there.

Worked examples. With rows 0 (M, ticked) and 1 (N, ticked), typing M into row 1 today leaves both ticked, and save is cancelled with the seq values of both rows in the message. With the helper, row 0's ismatch becomes false and is redrawn, row 1 stays ticked, and the local save check passes. If instead row 1 is unticked when its material becomes M, the helper returns at once and row 0 keeps its tick, exactly as today. Clearing row 1's material leaves a null material, so nothing happens either.

A test should cover several cases. Changing a ticked row's material to one already ticked elsewhere clears only the other row. An unticked row's material change touches nothing. A batch fill of material onto several ticked rows clears nothing and still fails the save check. An F7 multi-select whose recorded rows include two ticked rows with the same master leaves only the lower row ticked. And ticking ismatch directly must still behave exactly as it does now.

@@ -141,8 +141,8 @@
      */
     private Set<Integer> setIndex = new HashSet<>(1);
     /**
-     * True while the running operation is a batch fill; the ismatch handler then skips its
-     * other-row clearing. afterDoOperation resets it.
+     * True while the running operation is a batch fill; the ismatch and material handlers then
+     * skip their other-row clearing. afterDoOperation resets it.
      */
     private boolean isBatchFillOp = false;
     /**
@@ -302,6 +302,9 @@
                         } else {
                             this.getModel().setValue("materialversion", null, rowindex);
                         }
+                        // A ticked row that now holds another material keeps its tick, so other
+                        // ticked rows of that material are cleared, as when ismatch is ticked.
+                        keepSingleMatchedRow(rowindex);
                     }
                 }
                 break;
@@ -326,41 +329,50 @@
                 break;
             // 物料是否默认携带勾选监听，同一物料只允许一行为true
             case "ismatch":
-                // During batch fill or paste, several rows can get ismatch at once, so clearing
-                // other rows here is skipped; beforeDoOperation rejects duplicates on save
-                // instead.
-                if (isBatchFillOp || isBlockPaste) {
-                    break;
-                }
-                DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
                 for (ChangeData changeDatum : changeData) {
-                    int rowIndex = changeDatum.getRowIndex();
-                    Object newValue = changeDatum.getNewValue();
                     // 如果新值为true，则将其他行的ismatch置为false
-                    if (Boolean.TRUE.equals(newValue)) {
-                        DynamicObject curRow = entryentity.get(rowIndex);
-                        DynamicObject curMat = curRow.getDynamicObject("material");
-                        getModel().beginInit();
-                        // Rows match on the material's masterid. Example: rows 0 and 2 both hold
-                        // master M and the user ticks row 2, so row 0's ismatch becomes false.
-                        // Rows without a material are left unchanged.
-                        for (int i = 0; i < entryentity.size(); i++) {
-                            if (i != rowIndex) {
-                                DynamicObject row = entryentity.get(i);
-                                // 如果物料主键一致则置为false
-                                if (row.getDynamicObject("material") != null && curMat != null && Objects
-                                    .equals(row.getDynamicObject("material").get("masterid"), curMat.get("masterid"))) {
-                                    getModel().setValue("ismatch", Boolean.FALSE, i);
-                                    getView().updateView("ismatch", i);
-                                }
-                            }
-                        }
-                        getModel().endInit();
+                    if (Boolean.TRUE.equals(changeDatum.getNewValue())) {
+                        keepSingleMatchedRow(changeDatum.getRowIndex());
                     }
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Keeps the given row as the only default-carried (ismatch) row of its material. Does nothing
+     * when the row is not ticked or has no material.
+     */
+    private void keepSingleMatchedRow(int rowIndex) {
+        // During batch fill or paste, several rows can get ismatch or a material at once, so
+        // clearing other rows here is skipped; beforeDoOperation rejects duplicates on save
+        // instead.
+        if (isBatchFillOp || isBlockPaste) {
+            return;
+        }
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+        DynamicObject curRow = entryentity.get(rowIndex);
+        DynamicObject curMat = curRow.getDynamicObject("material");
+        if (!curRow.getBoolean("ismatch") || curMat == null) {
+            return;
+        }
+        getModel().beginInit();
+        // Rows match on the material's masterid. Example: rows 0 and 2 both hold master M and
+        // row 2 is ticked, so row 0's ismatch becomes false. Rows without a material are left
+        // unchanged.
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (i != rowIndex) {
+                DynamicObject row = entryentity.get(i);
+                // 如果物料主键一致则置为false
+                if (row.getDynamicObject("material") != null
+                    && Objects.equals(row.getDynamicObject("material").get("masterid"), curMat.get("masterid"))) {
+                    getModel().setValue("ismatch", Boolean.FALSE, i);
+                    getView().updateView("ismatch", i);
+                }
+            }
+        }
+        getModel().endInit();
     }
 
     private boolean checkRef(int rowIndex) {
@@ -752,6 +764,9 @@
         String key = source.getKey();
         if ("material".equals(key)) {
             batchSetMaterialVersion(setIndex);
+            // Ticked rows that received a material keep their tick; rows are handled in ascending
+            // order, so the highest ticked row of a material wins, as with ticking one by one.
+            setIndex.stream().sorted().forEach(this::keepSingleMatchedRow);
         }
     }
 
